Logging in with an empty or whitespace-only user name or password still encrypts the values and sends a full request to the server, which cannot succeed. Such attempts should fail at once with the usual LOGIN error broadcast, without any network round trip.

Today `run` clears the shared login session and then reads the access token. It encrypts whatever `userName` and `password` the binder passed, which can be null, empty or only spaces, and posts them to `loginByName`. A blank credential can never log anyone in. The attempt still costs a network call, and the failure depends on how the server answers. A `result` of false gives the server's error text. A null field makes `encryptDes` or the JSON handling throw, which ends in the generic error from the catch block. So the caller sees different messages for the same mistake.

I want blank input rejected right after the session is cleared. Clearing first keeps the promise that a failed attempt leaves no session behind. The rejection goes through the same channel as every other failure: `QuavotorSdkBinder.notifyError(this.binder, "com.quavotor.android.sdk.LOGIN", null)`. That is the generic error the unparsable-data branch and the catch block already use, so listeners need no new case. Checking in the binder before `runAsync` would also work. However, that would skip clearing the session and would split login logic across two classes. Keeping the check in this task is simpler. A small private static `isBlank` helper keeps the condition readable and is applied to both fields.

Edge cases: null counts as blank, and so does any string that is empty after `trim()`. A password made only of spaces is therefore rejected too, which I accept as a deliberate rule. Names with surrounding spaces but real content are still sent unchanged, so nothing about the request format moves. The check runs before the access token is read. A blank attempt therefore reports the LOGIN error even when the access token object is missing, instead of throwing out of `run`. The existing comment about that throw stays true for non-blank input.

For example, user name "  " with password "secret" is sent to the server today. Afterwards it broadcasts the generic LOGIN error immediately, and no request is made. User name "alice" with password "" behaves the same way. A test should pin down three things for blank input: the session is null afterwards, the generic error is broadcast, and `loginByName` is never called. Normal credentials should still reach the server.

@@ -31,6 +31,13 @@
   public final void run()
   {
       SessionState.InstanceHolder.getInstance().setLoginSession(null);
+      // A missing, empty or whitespace-only user name or password cannot succeed, so it is
+      // reported as the generic LOGIN error without contacting the server.
+      if (isBlank(this.userName) || isBlank(this.password))
+      {
+        QuavotorSdkBinder.notifyError(this.binder, "com.quavotor.android.sdk.LOGIN", null);
+        return;
+      }
       // This runs outside the try block, so a null access token object throws out of run() and no
       // LOGIN error is broadcast.
       String accessToken = QuavotorSDK.getInstance().getAccessToken().getAccessToken();
@@ -77,4 +84,9 @@
       QuavotorSdkBinder.notifyError(this.binder, "com.quavotor.android.sdk.LOGIN", null);
     }
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
